The dispatch method `invoke` in the driver service handler is much longer than what it does. Every branch makes a single handler call, yet each one wraps it in its own block and parks the outcome in a local that is returned straight away, and the selector is copied into a local that is read once. That repetition hides the only parts that differ: the index, the handler and the argument type. Please simplify the method so the mapping reads at a glance. Behaviour must stay exactly the same for every index, including the fallback and failures on mismatched argument types.

What `invoke` does is simple: it looks at `this.index`, casts the incoming `object` to the type one particular static method on `DesignatedDriverService` wants, calls that method with `this.service`, and hands back what comes out. There are nine numbered cases and a default, and all ten follow that pattern without exception. None of them inspects the result, adds a side effect of its own or falls through into the next.

The trouble is the ceremony around that pattern. Each branch opens a brace, declares a local called `result`, returns it on the next line and closes the brace. The useful content is one expression, but it takes four lines, and three of those are the same or nearly the same everywhere. The selector gets similar treatment: `idx` is assigned from `this.index` and then read once, by the `switch` itself. Someone checking which handler belongs to index 6 has to pick it out from a lot of text that carries no information.

The braces exist only because of the locals. All the branches of an old-style `switch` share one scope, so ten declarations named `result` would clash without a block around each. Once the value is returned directly there is no declaration left to isolate, and the braces lose their purpose. So the two simplifications belong together: returning the call expression makes the block redundant, and each branch becomes a label and a return. Doing only the first half would leave ten empty-looking scopes that invite the question of what they protect.

I considered going further and replacing the `switch` with a table of functions indexed by number. That would need a separate answer for the default branch, which takes any value not among the cases, and it would add objects and indirection to something that is already a direct mapping. I also considered the arrow form of `switch`, which would be shorter still, but it depends on the language level the project builds with, and that would have to be checked first. The classic form with direct returns works on any level and matches how the method is already written.

Merging branches is not an option either, although some look alike. Cases 3, 4, 5 and 7 all cast to `Unit`, and case 0 and the default both cast to `o_2`, but every one of them calls a different handler. Case 0 goes to `buildForegroundNotification`, while the default goes to `configureChannelErrorNotification`. The repetition worth removing is the wrapping, not the mapping, so all ten branches keep their own label, in the same order, and the comment above the default stays because it still describes what lands there.

Take index 8 with `Boolean.TRUE`. Today `idx` becomes 8, the argument is cast to `Boolean`, `onLocationUpdateEnabled` runs with the service and `TRUE`, its `Unit` goes into `result`, and that reference is returned. Afterwards the `switch` reads 8 from `this.index`, the same cast and the same call happen, and the same `Unit` reference is returned without a stop in a local. With index 42 and an `o_2`, no case matches before or after, so both forms reach the default and return whatever `configureChannelErrorNotification` gives back.

The failure path deserves the same care. With index 3 and a `Boolean` argument, the cast to `Unit` throws a `ClassCastException` before `onCallModifiedEvent` is entered, and that holds in both forms because the cast remains an argument of the call. A null argument passes any of these casts today and reaches the handler as null; that does not change either. An exception thrown inside a handler propagates out of `invoke` as it does now, since there is no catch around any branch in either form.

On types, `invoke` is declared to return `Object`, so both the handlers whose result is held as `Unit` and the two whose result is held as `Object` can be returned directly. One small thing does go away: declaring `Unit result` makes the compiler insist that those eight handlers return `Unit`. Without the local, a handler whose return type changed to another reference type would still compile here. I accept that, because the caller only ever receives an `Object` from this method, and a guarantee about a handler's return type is better held by the handler's own signature.

Compilation has one more point to satisfy: the method has no statement after the `switch`, so every path through it has to return. That stays true, because each label is followed by a return and the default covers all remaining values. It also means that dropping the braces opens no fall-through, since control never reaches the end of any branch. The `Unit` type is still named in the casts of cases 3, 4, 5 and 7, so nothing that refers to it becomes idle.

Because nothing observable is meant to move, a test should pin the mapping rather than the shape of the code. For each index from 0 to 8 it would pass an argument of the expected type and check that the matching handler is reached and its return value comes back unchanged, with one further index such as 42 to cover the default. A mismatched argument for one case, expecting `ClassCastException`, would complete it. The handlers are static, so such a test probably has to observe their effects on the service, and how practical that is still needs checking.

@@ -35,59 +35,37 @@
 
     @Override
     public final Object invoke(Object object) {
-        int idx = this.index;
+        switch (this.index) {
+            case 0:
+                return DesignatedDriverService.buildForegroundNotification(this.service, (o_2) object);
 
-        switch (idx) {
-            case 0: {
-                Object result = DesignatedDriverService.buildForegroundNotification(this.service, (o_2) object);
-                return result;
-            }
+            case 1:
+                return DesignatedDriverService.onCandidateCall(this.service, (BelriTia) object);
 
-            case 1: {
-                Unit result = DesignatedDriverService.onCandidateCall(this.service, (BelriTia) object);
-                return result;
-            }
+            case 2:
+                return DesignatedDriverService.onAcceptedCallStatusChanged(this.service, (CallModels.CallStatus) object);
 
-            case 2: {
-                Unit result = DesignatedDriverService.onAcceptedCallStatusChanged(this.service, (CallModels.CallStatus) object);
-                return result;
-            }
+            case 3:
+                return DesignatedDriverService.onCallModifiedEvent(this.service, (Unit) object);
 
-            case 3: {
-                Unit result = DesignatedDriverService.onCallModifiedEvent(this.service, (Unit) object);
-                return result;
-            }
+            case 4:
+                return DesignatedDriverService.onCallCompleteEvent(this.service, (Unit) object);
 
-            case 4: {
-                Unit result = DesignatedDriverService.onCallCompleteEvent(this.service, (Unit) object);
-                return result;
-            }
+            case 5:
+                return DesignatedDriverService.onReallocateCallEvent(this.service, (Unit) object);
 
-            case 5: {
-                Unit result = DesignatedDriverService.onReallocateCallEvent(this.service, (Unit) object);
-                return result;
-            }
+            case 6:
+                return DesignatedDriverService.onAppStatusChanged(this.service, (BaseApplication.AppStatus) object);
 
-            case 6: {
-                Unit result = DesignatedDriverService.onAppStatusChanged(this.service, (BaseApplication.AppStatus) object);
-                return result;
-            }
+            case 7:
+                return DesignatedDriverService.onBusinessOffEvent(this.service, (Unit) object);
 
-            case 7: {
-                Unit result = DesignatedDriverService.onBusinessOffEvent(this.service, (Unit) object);
-                return result;
-            }
-
-            case 8: {
-                Unit result = DesignatedDriverService.onLocationUpdateEnabled(this.service, (Boolean) object);
-                return result;
-            }
+            case 8:
+                return DesignatedDriverService.onLocationUpdateEnabled(this.service, (Boolean) object);
 
             // Every index outside 0 to 8 lands here, so the argument must then be an o_2.
-            default: {
-                Object result = DesignatedDriverService.configureChannelErrorNotification(this.service, (o_2) object);
-                return result;
-            }
+            default:
+                return DesignatedDriverService.configureChannelErrorNotification(this.service, (o_2) object);
         }
     }
 }
